When the reply to an SMS code request cannot be decoded, or handling it throws for any other reason, the caller is told the request failed but no report goes out. These failures are therefore missing from both reporting channels, and the success rate there looks better than what users get. Such a failure should be reported once through both channels, with its round-trip time, channel, trace id and a description of the error, using the existing type numbering. What callers receive, and the reports for all other outcomes, should stay as they are.

The reply handler does all its work inside one try block. It measures the round trip, creates the report, decodes the bytes into a SendSmsRsp2, tells the caller the outcome, and only at the end sends the report through report2Hido and report2Metric. Anything that throws before those last calls jumps to a catch block. Each of the three catch blocks logs a line and calls callback.onFail with type 3 and code -10, and none of them touches a report. The comment above the mergeFrom call even says that a parse failure skips the report.

The cause is partly scope. The report object is declared inside the try, so by the time a catch block runs it is out of reach, along with the round-trip time and transport message already stored in it. Simply adding the two report calls to the catch blocks would not compile. The object has to exist before the try begins, and the work of filling it should stay inside, so that an exception during filling still ends in the same onFail as now.

Take a request with id 7, a start reading of 1000 and a reply handled at 1350 whose bytes are not a valid message. Under the present lines the round trip is computed as 350, mergeFrom throws, the caller gets onFail(7, 3, -10, message), and nothing is sent to either channel. Under the new lines the caller gets exactly the same call, and then one report goes out with mRtt 350, mSucceed 2, mErrType 4, mErrCode -10, the channel name and the trace id.

The value 4 comes from the numbering the class already follows. The transport path reports error.getCodeType() + 1, and a reply with a non-success code is reported as 5 while the caller hears 4. A caller type of 3 therefore becomes 4 in the report. I put that rule in one small helper for reply failures, which takes the caller's type and adds one, so both kinds of reply failure use the same arithmetic. A transport error whose code type is 3 would also be reported as 4, so whoever reads the numbers should tell them apart by the code and description.

For the description I use the exception's toString() and not its message. The catch-all can receive a NullPointerException or similar, whose message may well be null, and a report with no description says little about a failure that could be of any type. toString() always carries the class name, which also separates a decode failure from a NumberFormatException. The caller keeps getting e.getMessage(), since that argument is part of what callers see today.

Sending the report exactly once needs some care, because the normal send also sits inside the try. If report2Metric threw after report2Hido had gone through, the catch-all would run, and an unconditional send there would hand the same request to the first channel twice. I therefore keep a local flag that is set just before the normal send and checked before the one on the failure path. In that case the caller still gets the onFail it gets today, and no second report is attempted.

Moving the normal send to after the try would avoid the flag, and I considered it. It would also change where an exception from the reporting code ends up: today it is caught here and turned into onFail, whereas after such a move it would escape into whatever invokes this handler. A finally block has the same drawback. The flag costs a line or two and leaves that behaviour alone.

One less obvious case is a caller whose own onSuccess throws. By then the report holds zeros for type, code and success mark, and today the catch-all goes on to call onFail with type 3. I leave that sequence as it is, and the failure helper overwrites all four outcome fields, so the report agrees with the last thing the caller was told. The same holds if checkNextVerify throws after it has put something into the report it was handed: type, code, success mark and description are all replaced before sending.

With a second place that sends, the repeated code becomes a liability. Both handlers fill in round trip, event type and channel in the same way, and both finish with the same four lines for mNetOptimize, mTraceId and the two report calls. I move the opening and the closing steps into private helpers used by both handlers. The closing values are still set after the callback or the verify check has run, so checkNextVerify receives the report in the same state as before.

The transport path keeps setting its own error fields from the RpcError, because its reported code comes from getReportResCode() while the caller gets getResCode(), and the reply helper has no reason to know about that split. A reply with a non-success code of 12 that the verify check declines is reported as type 5 with code 12 and passed on as type 4 with code 12, both before and after. When the check accepts the reply, the report is still sent with whatever the check left in it.

The three catch blocks stay separate even though their common part becomes one call. The decode case additionally passes the response to logInvalidProtocolData, and only the catch-all prints a stack trace. Merging them would either lose that difference or need type checks to restore it. The log text is the same in all three today, so it moves unchanged into the shared helper, and the comment about parse failures has to be corrected because it would no longer be true.

A test should feed undecodable bytes and check for one onFail with 3 and -10, followed by one report per channel with type 4, code -10 and the expected round trip. A second should make the caller's onSuccess throw and check that the single report is marked 2. A third should make the metric call throw and check that the first channel was called only once. The plain success and the declined non-success code deserve a check each, to pin down that their reports do not move. If the caller's onFail itself throws, no report follows, which matches how the transport path already behaves.

@@ -4,7 +4,8 @@
  * construction and fills a CReportResponse. That report is sent through both WellatoReport report
  * calls. A transport failure is judged by the RpcError. A reply is judged by the decoded
  * SendSmsRsp2, and a non-success code is first offered to the RPC's next-verify check. Only if
- * that check declines does the code count as a failure.
+ * that check declines does the code count as a failure. A reply whose handling throws, such as one
+ * that cannot be decoded, is also a failure and is reported like the others.
  */
 package app.login;
 
@@ -37,14 +38,10 @@
 
     @Override
     public void onFail(ChannelType channelType, int reqId, String traceId, RpcError error, Exception svcEx) {
-        long currentTime = SystemClock.elapsedRealtime();
-        long rtt = currentTime - this.bTime;
         WellatoReport.CReportResponse reportModel = new WellatoReport.CReportResponse();
-        reportModel.mRtt = rtt;
-        reportModel.mEventType = "GetSmsWithBusiTypeRPC";
+        startReport(reportModel, channelType);
         // 2 marks the report as a failure, and 0 is set on success.
         reportModel.mSucceed = 2;
-        reportModel.mChannel = channelType.getName();
 
         LoginLog.i("GetSmsWithBusiTypeRPC for service fail, reqId= "
                 + reqId + ",error:" + error + ",svcEx:" + svcEx.getMessage());
@@ -55,26 +52,21 @@
         reportModel.mErrDesc = error.getResDesc();
         this.rpc.callback.onFail(reqId, error.getCodeType(), error.getResCode(),
                 error.getResDesc());
-        reportModel.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        reportModel.mTraceId = traceId;
-        WellatoReport.getInstance().report2Hido(reportModel);
-        WellatoReport.getInstance().report2Metric(reportModel);
+        sendReport(reportModel, traceId);
     }
 
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult response) {
+        // Created outside the try so that the catch blocks can still send it.
+        WellatoReport.CReportResponse reportModel = new WellatoReport.CReportResponse();
+        boolean reportSent = false;
         try {
-            long currentTime = SystemClock.elapsedRealtime();
-            long rtt = currentTime - this.bTime;
-            WellatoReport.CReportResponse reportModel = new WellatoReport.CReportResponse();
-            reportModel.mRtt = rtt;
-            reportModel.mEventType = "GetSmsWithBusiTypeRPC";
-            reportModel.mChannel = channelType.getName();
+            startReport(reportModel, channelType);
             // The transport message goes into bak1 only when non-empty.
             if(!TextUtils.isEmpty(response.getMessage())){
                 reportModel.bak1 = response.getMessage();
             }
-            // A parse failure throws here, skipping both the callback result and the report.
+            // A parse failure throws here, and the catch below answers the caller and reports it.
             SendSmsRsp2 res = SendSmsRsp2.newBuilder().mergeFrom(response.data).build();
             if (res.getErrcode() == ClientRegisterErr.CSUCCESS) {
                 reportModel.mErrCode = 0;
@@ -85,10 +77,7 @@
             } else if (!this.rpc.checkNextVerify(this.rpc.appContext, reqId, res, reportModel, this.rpc.isSdkAccomplish)) {
                 // Reply-level failure is reported as type 5 but passed to the caller as type 4,
                 // with the same code.
-                reportModel.mErrType = 5;
-                reportModel.mErrCode = res.getErrcodeValue();
-                reportModel.mSucceed = 2;
-                reportModel.mErrDesc = res.getDescription();
+                markReplyFailed(reportModel, 4, res.getErrcodeValue(), res.getDescription());
 
                 LoginLog.i("GetSmsWithBusiTypeRPC failed, phoneNum:"
                         + this.rpc.phoneNum + ", errType:" + reportModel.mErrType
@@ -96,26 +85,54 @@
                 this.rpc.callback.onFail(reqId, 4, reportModel.mErrCode,
                         res.getDescription());
             }
-            reportModel.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            reportModel.mTraceId = traceId;
-            WellatoReport.getInstance().report2Hido(reportModel);
-            WellatoReport.getInstance().report2Metric(reportModel);
+            // Set first, so that a throw from the report calls does not lead to a second report.
+            reportSent = true;
+            sendReport(reportModel, traceId);
         } catch (InvalidProtocolBufferException e) {
-            LoginLog.i("GetSmsWithBusiTypeRPC failed, phoneNum:" + rpc.phoneNum + ", " +
-                    "reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            this.rpc.callback.onFail(reqId, 3, -10, e.getMessage());
+            failUnhandledReply(reqId, traceId, reportModel, reportSent, e);
             LoginLog.logInvalidProtocolData(response);
         } catch (NumberFormatException e) {
-            LoginLog.i("GetSmsWithBusiTypeRPC failed, phoneNum:" + rpc.phoneNum + ", " +
-                    "reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            this.rpc.callback.onFail(reqId, 3, -10, e.getMessage());
+            failUnhandledReply(reqId, traceId, reportModel, reportSent, e);
         } catch (Exception e){
-            LoginLog.i("GetSmsWithBusiTypeRPC failed, phoneNum:" + rpc.phoneNum + ", " +
-                    "reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            this.rpc.callback.onFail(reqId, 3, -10, e.getMessage());
+            failUnhandledReply(reqId, traceId, reportModel, reportSent, e);
             // Only the catch-all path prints a stack trace, because the error it catches could be
             // of any type.
             e.printStackTrace();
         }
     }
+
+    private void startReport(WellatoReport.CReportResponse reportModel, ChannelType channelType) {
+        reportModel.mRtt = SystemClock.elapsedRealtime() - this.bTime;
+        reportModel.mEventType = "GetSmsWithBusiTypeRPC";
+        reportModel.mChannel = channelType.getName();
+    }
+
+    private void markReplyFailed(WellatoReport.CReportResponse reportModel, int callbackType,
+                                 int errCode, String errDesc) {
+        // As in onFail, the reported type is one above the type passed to the caller.
+        reportModel.mErrType = callbackType + 1;
+        reportModel.mErrCode = errCode;
+        reportModel.mSucceed = 2;
+        reportModel.mErrDesc = errDesc;
+    }
+
+    private void failUnhandledReply(int reqId, String traceId,
+                                    WellatoReport.CReportResponse reportModel,
+                                    boolean reportSent, Exception e) {
+        LoginLog.i("GetSmsWithBusiTypeRPC failed, phoneNum:" + rpc.phoneNum + ", " +
+                "reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
+        this.rpc.callback.onFail(reqId, 3, -10, e.getMessage());
+        if (!reportSent) {
+            // toString() keeps the exception class, since the message alone may be null.
+            markReplyFailed(reportModel, 3, -10, e.toString());
+            sendReport(reportModel, traceId);
+        }
+    }
+
+    private void sendReport(WellatoReport.CReportResponse reportModel, String traceId) {
+        reportModel.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        reportModel.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(reportModel);
+        WellatoReport.getInstance().report2Metric(reportModel);
+    }
 }
